Once the force chart is zoomed in, there is no quick way to get back to the whole curve. The user has to pinch out step by step, and the zoom is even restored when the page is reopened. A long press on the chart does nothing except write a log line. A long press should bring the chart back to its full, unzoomed view.

Today the chart's gesture listener reacts to only a few gestures. A gesture start posts `mEnablePanning` to run after `CHART_PANNING_DELAY` (250 ms). A gesture end cancels it and turns dragging off. A double tap reapplies the zoom that `mForceChart` reports when the view's x scale is above 5. `onChartLongPressed` only logs the event.

The zoom is also sticky. The fragment saves it on pause and stop and puts it back when the view is recreated. A user who zoomed deep into one peak therefore stays there until they pinch out by hand. The long press is the natural gesture to give that job to, because it already reaches the listener and currently has no effect.

I put the behaviour in a small private method next to `resetChartData` and call it from `onChartLongPressed`. The method does nothing when the chart has no data yet. Otherwise it cancels a pending `mEnablePanning`, turns dragging off and calls the chart's own `fitScreen`, which resets scale and translation in the charting library. It then calls `mForceChart.saveZoomLevel()`, the same call `onPause` uses, so the zoom kept in `ForceChart` matches what is on screen. Without that, the double-tap path, which reapplies `mForceChart.getZoomLevel()`, could probably bring back the old zoom.

I considered resetting through `mForceChart.setZoomLevel` with some default level. But the fragment has no "unzoomed" `PlotZoom` to hand, and `fitScreen` already expresses exactly "show everything". I also considered the double tap, but that gesture already has its own meaning in the listener, and I leave it untouched.

The touch handling needs care. A long press is a held touch, so it probably fires after the 250 ms delay. By then `mEnablePanning` has usually run and dragging is on. If dragging stayed on, the same finger could drag the freshly reset view away before lifting. So the method turns dragging off itself. The usual gesture end then turns it off again and finds `mEnablePanning` already null, which its check already handles. Removing an already-run runnable from `mHandler` is harmless.

Take a chart zoomed to a narrow window, with the finger held still. Today the window stays as it is and the long press itself adds only a "Long Press" log line. With the new lines, the whole curve shows, dragging is off, and the next gesture has to wait out the 250 ms delay again before it pans. For a chart with no data, both versions do nothing visible.

A test should check three things. A long press on a zoomed chart leaves it at full view. Dragging is disabled after the long press. Pausing and resuming afterwards reopens at full view, not at the old zoom.

@@ -797,6 +797,8 @@
             @Override
             public void onChartLongPressed(MotionEvent motionEvent) {
                 CLog.d("ChartGesture", "Long Press: " + motionEvent.toString());
+                // A long press brings the chart back to the full, unzoomed view of the curve.
+                resetChartZoom();
             }
 
             @Override
@@ -836,6 +838,26 @@
         mForceChart.resetChartData();
     }
 
+    /**
+     * Zooms the chart out to show the whole curve again. A pending enable-panning runnable is
+     * cancelled and dragging is switched off, so the same touch cannot drag the reset view away.
+     * The reset zoom is then saved in ForceChart, as onPause does, so the zoom it keeps matches
+     * the chart.
+     */
+    private void resetChartZoom() {
+        if (mResultChart.getData() == null) {
+            // Nothing drawn yet, so there is no zoom to reset.
+            return;
+        }
+        if (mEnablePanning != null) {
+            mHandler.removeCallbacks(mEnablePanning);
+            mEnablePanning = null;
+        }
+        mResultChart.setDragEnabled(false);
+        mResultChart.fitScreen();
+        mForceChart.saveZoomLevel();
+    }
+
     private void askDelete(final long id) {
         // The measurement is deleted only through the presenter from the positive button; the
         // negative button has no listener and just closes the dialog.
